The logout row repeats the same work on every bind, even though its label never changes. It converts the position, fetches an item it never uses, and looks up the string resource again. Binding this row should cost nothing once its view exists.

Today bindViewHolder runs sectionedPosToPos(position) and items.get(pos) and stores the result in item, which is never read. It then resolves R.string.logout through the TextView's context and calls setText. None of that depends on the position or the item. The label is fixed, so every bind redoes a resource lookup and a text update that give the same result as the first time. bindViewHolder runs each time the row scrolls back into view or the adapter rebinds, so on a sectioned list that changes often this is wasted work on the binding path.

I want to set the label once, in the EditProfileUrlViewHolder constructor, right after ButterKnife.bind has filled in url. This is safe because RecyclerView only gives a holder back to the same view type. Holders of this type are created and bound only by this delegate, the one the adapter registers as type 3. So a recycled holder still shows the logout text, and nothing else writes to its url. bindViewHolder is an override the base class requires, so it stays as an empty method with a comment explaining why it has no body. I do not keep a cached string in a field. Setting the text in the constructor already does the lookup once per holder, and that is simpler.

The position lookups in isForViewType stay as they are. That method must tell header positions from items and check the item type, and it already skips the list access for headers.

For example, take a LOGOUT row at sectioned position 5 that scrolls off and back on three times. Today that is three position conversions, three list reads, three getString calls and three setText calls. Afterwards it is one getString and one setText, when the holder is created, and the three binds do nothing. One side effect is that a bind with an item list that does not match the positions can no longer throw from items.get during binding. A test should check that a freshly created holder, and one that is recycled and bound again, both show the logout string, and that clicks still reach handleItemClick.

@@ -35,11 +35,8 @@
 
     @Override
     protected void bindViewHolder(List<EditProfileItem> items, int position, EditProfileUrlViewHolder viewHolder) {
-        int pos = sectionedPosToPos(position);
-        EditProfileItem item = items.get(pos);
-        // The label is the R.string.logout resource, resolved through the row view's own context
-        // rather than taken from the item.
-        viewHolder.url.setText(viewHolder.url.getContext().getString(R.string.logout));
+        // Nothing here depends on the position or the item: the label is constant and is set once
+        // when the holder is created, so rebinding a recycled LOGOUT row does no work.
     }
 
     @Override
@@ -69,6 +66,9 @@
         public EditProfileUrlViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The label is the R.string.logout resource, resolved through the row view's own context
+            // rather than taken from the item. Holders of this view type only ever show this text.
+            url.setText(itemView.getContext().getString(R.string.logout));
             itemView.setOnClickListener(this);
         }
 
